When the HTTP client throws synchronously while a request is being submitted, the caller's future fails, but the instrumentation is never told. The request was already registered through clientRequest and never ends. Such early failures should be reported to the instrumentation like any other failed request.

Today `execute` registers the request with the instrumentation through `clientRequest`, getting back `reqCtx`. It then builds an `AsyncCompletionHandlerImpl` inline inside the `executeRequest` call. If `executeRequest` throws a `RuntimeException`, the catch block only calls `scalaPromise.failure(exception)`. The handler never sees that throwable, because the exception escaped before the client could pass anything to it. So whatever the handler reports to the instrumentation on failure never happens for this request. Take an `executeRequest` that throws an `IllegalStateException`. Today the returned CompletionStage fails with that exception, and the instrumentation holds a `reqCtx` that never completes. After the change, the same stage still fails with the same exception, and the handler's `onThrowable` also receives it, so the request ends for the instrumentation too.

The file should not call some reporting method on `PlayWSInstrumentation` directly. It has no failure hook of its own, and the handler is already where completions are turned into instrumentation events. Passing the exception to the handler's public `onThrowable`, from the standard AsyncHttpClient handler contract, keeps one path for every failure. To do that, the handler has to be held in a local before the try.

The handler probably settles the promise itself in `onThrowable`, but I do not want the returned future to rely on that. So after calling `onThrowable` I still settle the promise, in a finally, using `tryFailure` instead of `failure`. If the handler already failed the promise, `tryFailure` is a no-op and nothing throws. If `onThrowable` itself throws, the promise still fails with the original exception. When `cnmInst` is null the handler gets a null instrumentation, just as it does on the normal path. Calling `onThrowable` then only settles the promise, which `tryFailure` would do anyway. The file's header comment describes how completion flows through the handler, so it needs a sentence about early failures.

A test should make `executeRequest` throw and then check three things. The stage fails with that exact exception. The instrumentation receives a failure for the `reqCtx` returned by `clientRequest`. No `IllegalStateException` arises from the promise being settled twice.

@@ -3,8 +3,9 @@
  * clientCreated has to run first: it resolves the instrumentation from the Akka materializer and
  * gets a client context. execute then lets the instrumentation see, and add headers to, each
  * request. It hands completion to AsyncCompletionHandlerImpl, which settles a Scala promise that
- * is returned as a CompletionStage. aroundClose reports the client as destroyed once, using the
- * _closed flag it shares with clientCreated.
+ * is returned as a CompletionStage. A request that fails before it is sent is reported through
+ * the same handler, so the instrumentation sees every request end. aroundClose reports the client
+ * as destroyed once, using the _closed flag it shares with clientCreated.
  */
 package play.libs.ws.ahc;
 
@@ -81,10 +82,18 @@
             // request, so that request is sent instead of the input.
             effectiveRequest = req.getRequest();
         }
+        AsyncCompletionHandlerImpl handler = new AsyncCompletionHandlerImpl(scalaPromise, cnmInst, reqCtx);
         try {
-            asyncHttpClient.executeRequest(effectiveRequest, new AsyncCompletionHandlerImpl(scalaPromise, cnmInst, reqCtx));
+            asyncHttpClient.executeRequest(effectiveRequest, handler);
         } catch (RuntimeException exception) {
-            scalaPromise.failure(exception);
+            // The client never hands a failure thrown here to the handler, so it is passed on
+            // directly; that way the instrumentation sees the request end as well.
+            try {
+                handler.onThrowable(exception);
+            } finally {
+                // The handler may already have settled the promise.
+                scalaPromise.tryFailure(exception);
+            }
         }
         return FutureConverters.toJava(scalaPromise.future());
     }
